Prices and points in the product detail data arrive as text: the store price, the store integral, and the price of each specification entry. Nothing in the model turns them into numbers. Every screen that sorts, compares or adds them has to parse the text itself, and each one risks two problems. Plain text comparison gets the order wrong, because "9.00" ranks above "12.00". Parsing throws on a null, empty or malformed value. The model should give numeric forms of these amounts that order correctly and do not crash on bad input. The raw strings and the JSON format must stay as they are.

Right now the store info bean holds `price` and `integral` as Strings, and each `ProductValueBean` holds its own `price` String. The only help the model gives is a comment on the value entry's price. It warns that values should be compared only after parsing, because "9.00" sorts after "12.00" as text. So the model knows the pitfall but leaves all the work to callers. The header comment says the same: the class only stores what it receives.

The cause is plain. These strings are amounts, yet nothing in the model treats them as numbers. The product detail activity keeps a current value bean and a store info bean and shows their prices. It probably does arithmetic or comparisons on them when a specification is picked. Each place that does this has to choose its own parser. Double.parseDouble or new BigDecimal on a null or empty string throws. The easy shortcut, comparing the Strings, gives the wrong order.

I want the fix in the model itself. Each amount should have a numeric view that parses the same way everywhere. I will add `getPriceValue` and `getIntegralValue` on the store info bean and `getPriceValue` on the value bean. All three go through one private static parser in `DataBean`. Both nested classes sit inside `DataBean`, so they can call it without qualification. It returns a BigDecimal, trims surrounding blanks, and returns null for null, blank or non-numeric text.

I chose BigDecimal over double because these are money amounts. BigDecimal keeps "12.00" exact, and its compareTo orders values numerically. One subtlety: BigDecimal.equals also looks at scale, so 12 and 12.00 are not equal under equals but compare as 0. Callers should use compareTo. For bad input I return null instead of BigDecimal.ZERO. A missing price turning into a real zero could show an item as free, and null forces the caller to decide. I did consider changing the field types to numbers. I rejected that because Gson fills these beans from the server JSON by field, and the existing String getters are used by callers. The raw String fields and their getters and setters stay untouched, and the JSON mapping does not change, since the new methods are not fields.

Here are two examples. For value entries priced "9.00" and "12.00", comparing the Strings gives "9.00" as larger, because '9' is greater than '1'. The new `getPriceValue` gives 9.00 and 12.00, and compareTo puts 9.00 first. For a store info bean whose `integral` came back as an empty string, parsing it today with new BigDecimal or Double.parseDouble throws NumberFormatException. `getIntegralValue` returns null instead. A price of " 15.5 " with stray spaces parses to 15.5. A value like "abc" gives null rather than an exception.

There are a few edge cases to note. The parser does not accept thousands separators or currency symbols. A value like "1,200.00" comes back as null rather than being misread, which is the safer failure. Exponent forms such as "1E2" are valid BigDecimal input and will parse; that is harmless for prices. The `fsales` comment saying price and integral are strings stays true. I will leave `replyChance` alone for now. Its field comment covers it, and it is a rate, not an amount.

Two comments go stale and need mending. The value entry's price comment should point to the numeric getter instead of only telling callers to parse. The header comment's claim that the class only stores these values should say that the amounts also get numeric readings, while the part about attributes and value entries stays as it is. The change needs one new import, java.math.BigDecimal, next to the existing List import.

A test should pin down several things. It should check that "9.00" compares below "12.00" through `getPriceValue`, and that "12" and "12.00" compare as equal. It should check that null, "", "   " and "abc" all give null without throwing, and that " 15.5 " gives 15.5. It should also check that the String getters still return exactly what was set, including surrounding spaces.

@@ -3,11 +3,12 @@
  * chance, store info, a list of attributes and a list of value entries. Store info holds the
  * descriptive fields and the pricing as strings. Each attribute has a name, a list of value
  * objects with a check flag, and a second list of plain value strings; each value entry has suk,
- * unique, image and price. The class only stores these: no method links attributes to value
- * entries or keeps the lists in step.
+ * unique, image and price. The class stores these as given and only adds numeric readings of
+ * the string amounts: no method links attributes to value entries or keeps the lists in step.
  */
 package com.vallavik.kuailejia.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -180,6 +181,20 @@
 
             public void setIntegral(String integral) {
                 this.integral = integral;
+            }
+
+            /**
+             * price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
+            /**
+             * integral as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getIntegralValue() {
+                return toDecimal(integral);
             }
 
             public String getUnit_name() {
@@ -280,8 +295,8 @@
             private String unique;
             private String image;
             /**
-             * Price as a String, e.g. "12.00"; compare values only after parsing, since "9.00"
-             * sorts after "12.00" as text.
+             * Price as a String, e.g. "12.00"; compare values through getPriceValue(), since
+             * "9.00" sorts after "12.00" as text.
              */
             private String price;
 
@@ -316,6 +331,32 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+        }
+
+        /**
+         * Parses one of the string amounts of this record. Surrounding blanks are ignored; null,
+         * blank and non-numeric text give null instead of throwing.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
